The fruit train test covers a fruit let go on the wrong train and on its own, but not a fruit let go on no train at all. Such a drop should be shown to be neither judged nor taken, and the trains should still accept fruits afterwards.

The run to the end of the game also assumes that every fruit on the belt still has its train. Once one kind's train has gone, a leftover fruit of that kind can fail the test although the game is fine. Such fruits should be passed over.

The game has three outcomes for a dragged fruit: it lands on another kind's train, on its own train, or on none. The test asserts the first two. The third appears only as a nuisance: dropOnTrain treats a null result, or one whose type is InteractionListener.NONE, as a drag to be tried again. So the test already relies on an off-train drop staying unjudged, yet nothing would fail if such a drop began to count as wrong. A child who lets go too early would be marked down, and the retry loop would just return that fruit as a judged one.

The second gap is in the run to the end. The loop takes any ready fruit and asks train for the train of its kind. That lookup throws an AssertionError when no train in the manager's list matches. The loop's own comment says that trains fill and leave, and nothing makes them do so at the same moment. Whether the manager drops a departed train from getTrains at once still has to be checked, but the test should not depend on the answer.

Take a fruit whose centre is at 600 and whose target name is "apple", with only the "banana" train left. Under the present conditions it is ready: it takes a drag, has no result, and 600 lies between 300 and 900. Then train is called with "apple" and own set to true. The comparison of "banana" with "apple" gives false, which is not equal to true, so the loop finds nothing and the test dies with "no train for apple". The game has done nothing wrong at that point.

The cure is to make having a suitable train part of being ready. I split the lookup: findTrain returns null when nothing matches, and train keeps throwing the same message on top of it. readyFruit takes the same own flag and accepts a fruit only if findTrain gives something. In the example the apple at 600 is skipped, and a banana fruit at 700 that takes a drag is returned instead. If no such fruit is there yet, the wait simply goes on until one arrives or the game ends.

I could instead catch the missing train inside the final loop and continue. That would burn one of the 30 turns on each leftover fruit without running any frames, so the same fruit would be picked again at once and the turns could be gone in an instant. Putting the condition inside the wait lets the belt move on while the test looks for a useful fruit. Keeping the throw in train also matters: a lookup that fails right after a fruit was found ready is a real surprise and should stay loud.

The flag has to be passed through in dropOnTrain too. For a deliberate wrong drop the fruit needs a train of another kind, not its own, so readyFruit gets the caller's own value there. With own false and only the "apple" train present, an apple fruit is not ready, while a banana fruit is. Early in a game, with both trains probably standing there, this selects the same fruits as today.

For the drop on no train I need a target that host.drag accepts and that is not a train. Another fruit on the belt serves: a fruit is already what the drag starts from, so it is probably accepted as the end as well, and the belt is presumably clear of the trains. The alternative of raw screen coordinates would tie the test to a layout I would be guessing at. The neighbour must not be sitting in a train, because a fruit that rides stays in the tracked list, and dropping onto it would be a drop on a train. It must also be inside the window, so the 300 to 900 bounds move into isInWindow and both selections share them.

The condition for a judged fruit is now needed twice, so it becomes isJudged. It keeps the exact meaning the retry loop has: a null result is not judged, a NONE result is not judged, and RIGHT and WRONG are. The new test then treats both unjudged forms alike, which is right, since which of the two an off-train drop leaves behind is an inner detail. I leave the null check in readyFruit alone, so a fruit that carries a NONE result is still not picked again and the next one is used.

One weakness is that a drag can miss its fruit, as the retry comment admits, and a missed drag would satisfy the new assertions without testing anything. I have no sure sign that the fruit was picked up, so the test makes three such drops and requires every one of them to stay unjudged and out of a train. A game that judged off-train drops would have to escape all three.

After those drops the test puts a fruit in its own train through dropOnTrain, and expects RIGHT and a ride. This pins down that a stray drop does not leave the round stuck, for example with input switched off. I do not assert that the stray fruit is still tracked or back at some position, because it may legitimately travel out of the window, and nothing here says what it should do next.

Every existing assertion stays, including the wrong fruit leaving, the right one riding, and the game coming to its end. The description at the top gains the third outcome, and the comment on the final loop says that fruits whose train has left are passed over.

@@ -1,7 +1,8 @@
 /*
  * The fruit train game (object.choose.fruit), launched by its type through the program's own
  * launch with the words of its lesson action: a fruit let go on the other kind's train is not
- * taken (judged wrong, it leaves); a fruit let go on its own train rides in it.
+ * taken (judged wrong, it leaves); a fruit let go on its own train rides in it; a fruit let go on
+ * no train is not judged at all.
  */
 package com.obmebex.ai.english.game.object.choose;
 
@@ -38,23 +39,56 @@
         return new ArrayList<>(ProgramHost.<FruitSelectionTracker>field(world.getRoundController(), "selectionTracker").getFruits());
     }
 
-    /** A fruit well inside the belt's window that takes a drag now, or null. */
-    private static FruitEntity readyFruit(ObjectChooseFruitWorld world) {
+    /** Whether a drop of the fruit was judged, right or wrong. */
+    private static boolean isJudged(FruitEntity fruit) {
+        return fruit.getResult() != null && fruit.getResult().getResultType() != InteractionListener.NONE;
+    }
+
+    /** Whether the fruit is well inside the belt's window. */
+    private static boolean isInWindow(FruitEntity fruit) {
+        return fruit.getCenterX() > 300 && fruit.getCenterX() < 900;
+    }
+
+    /**
+     * A fruit well inside the belt's window that takes a drag now and whose own train (or another
+     * one, when not own) is still there, or null.
+     */
+    private static FruitEntity readyFruit(ObjectChooseFruitWorld world, boolean own) {
         for (FruitEntity fruit : fruits(world)) {
-            if (fruit.isInteractEnabled() && fruit.getResult() == null && fruit.getCenterX() > 300 && fruit.getCenterX() < 900) {
+            if (fruit.isInteractEnabled() && fruit.getResult() == null && isInWindow(fruit)
+                    && findTrain(world, fruit.getTargetName(), own) != null) {
                 return fruit;
             }
         }
         return null;
     }
 
-    private static TrainEntity train(ObjectChooseFruitWorld world, String name, boolean own) {
+    /** Another fruit on the belt, a place to let go that is on no train, or null. */
+    private static FruitEntity neighbour(ObjectChooseFruitWorld world, FruitEntity fruit) {
+        for (FruitEntity other : fruits(world)) {
+            if (other != fruit && !other.isInTrain() && isInWindow(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /** The train of that name (or another one, when not own), or null when there is none. */
+    private static TrainEntity findTrain(ObjectChooseFruitWorld world, String name, boolean own) {
         for (TrainEntity train : world.getRoundController().getTrainManager().getTrains()) {
             if (train.getName().equals(name) == own) {
                 return train;
             }
         }
-        throw new AssertionError("no train for " + name);
+        return null;
+    }
+
+    private static TrainEntity train(ObjectChooseFruitWorld world, String name, boolean own) {
+        TrainEntity train = findTrain(world, name, own);
+        if (train == null) {
+            throw new AssertionError("no train for " + name);
+        }
+        return train;
     }
 
     /**
@@ -64,16 +98,38 @@
     private FruitEntity dropOnTrain(ObjectChooseFruitWorld world, boolean own) throws InterruptedException {
         for (int i = 0; i < 8; i++) {
             FruitEntity[] ready = new FruitEntity[1];
-            host.waitFor("a fruit ready on the belt", () -> (ready[0] = readyFruit(world)) != null);
+            host.waitFor("a fruit ready on the belt", () -> (ready[0] = readyFruit(world, own)) != null);
             FruitEntity fruit = ready[0];
             TrainEntity train = train(world, fruit.getTargetName(), own);
             host.drag(fruit, train);
             host.runFor(0.5f);
-            if (fruit.getResult() != null && fruit.getResult().getResultType() != InteractionListener.NONE) {
+            if (isJudged(fruit)) {
                 return fruit;
             }
         }
         throw new AssertionError("no drag of a fruit was judged");
+    }
+
+    @Test
+    public void aFruitLetGoOnNoTrainIsNotJudged() throws Exception {
+        host.launch("object.choose.fruit");
+        ObjectChooseFruitWorld world = ProgramHost.world();
+
+        // Let go over another fruit of the belt; three times, as a drag may miss its fruit
+        for (int i = 0; i < 3; i++) {
+            FruitEntity[] pair = new FruitEntity[2];
+            host.waitFor("two fruits on the belt", () -> (pair[0] = readyFruit(world, true)) != null
+                    && (pair[1] = neighbour(world, pair[0])) != null);
+            host.drag(pair[0], pair[1]);
+            host.runFor(0.5f);
+            assertFalse("judged though on no train", isJudged(pair[0]));
+            assertFalse("in a train though let go on none", pair[0].isInTrain());
+        }
+
+        // The trains still take their fruits afterwards
+        FruitEntity right = dropOnTrain(world, true);
+        assertEquals(InteractionListener.RIGHT, right.getResult().getResultType());
+        host.waitFor("the fruit in its train", right::isInTrain);
     }
 
     @Test
@@ -93,9 +149,10 @@
         assertTrue(fruits(world).contains(right));
 
         // Fruits in their own trains until every train is full and has left: the game ends
+        // (fruits whose train has left before the others are passed over)
         for (int i = 0; i < 30 && ProgramHost.current() == game; i++) {
             FruitEntity[] ready = new FruitEntity[1];
-            host.waitFor("a fruit ready or the end", () -> ProgramHost.current() != game || (ready[0] = readyFruit(world)) != null);
+            host.waitFor("a fruit ready or the end", () -> ProgramHost.current() != game || (ready[0] = readyFruit(world, true)) != null);
             if (ready[0] != null && ProgramHost.current() == game) {
                 host.drag(ready[0], train(world, ready[0].getTargetName(), true));
                 host.runFor(0.5f);
